The shelf cell operation list reads its target cell too late. A tapped row acts on whichever cell the adapter points at when the tap arrives, and a confirmed rename goes to whichever cell is current at confirmation. If the adapter moves to another cell in between, the wrong book or group can be pinned, deleted or renamed. Each operation should apply to the cell its row was shown for, and a rename to the group whose name the dialog was opened with. The tap handling, one long chain of bare type numbers, also needs restructuring so each operation can be read separately. Statistics, messages and the order of steps must stay the same.

The present tap handling mixes two moments in time. A row's operation is fixed when the row is built, because getView stores the item on the holder. The cell is not fixed then: every branch of the chain in onClick except the empty one for type 10 reads this.cellTag when the tap arrives, and so does the call to the operate listener. The item and the cell therefore agree only as long as nobody points the adapter elsewhere in between.

Nothing in the adapter enforces that. The comment on setCellTag says that it rebuilds the item list without notifying and that the caller must refresh the list. Between those two steps, rows already on screen still carry the old items while the field holds the new cell. The window is probably short in practice, but one of the operations is a delete, so I do not want correctness to depend on how quickly a refresh follows.

The rename has the same weakness over a longer span. The type 7 branch fills the dialog with the current group's name and shows it, but the confirm callback looks at cellTag only when the user confirms. The class comment even says that it acts on whichever cell is current at that point. The user may take any amount of time to type, so here the gap between choosing and acting is real.

Take a concrete case. The rename dialog is opened for a group named "Novels", the adapter is then given the cell of a group named "Comics", and the user confirms "Classics". Under the present lines cellTag is the "Comics" cell, so renameGroup("Classics") runs on it and "Novels" keeps its name. With the target remembered when the dialog opens, renameGroup("Classics") runs on the "Novels" cell, which is the name the user saw in the field.

The tap case is similar. Suppose a row of type 1 is built for cell A and setCellTag(B) follows before the rows are rebound. Today the tap logs b1-28 with B's id and pins B. If the holder carries the cell next to the item, the tap logs A's id and pins A, which matches the row the user touched. Once getView runs again for that row, it holds B's item and B's cell together.

So I keep the cell on ViewHolder and set it in getView right beside the item. The item is already handled this way for the same reason, so this follows a pattern the class has. The alternative is to call notifyDataSetChanged from setCellTag, but that changes a documented contract, and a rebind still happens some time after the call, so a gap remains. It would also do nothing for the rename dialog.

For the rename I add one field, renameTag, set just before the dialog is shown and read by the existing callback. I could instead register a fresh listener that captures the cell at each opening. That relies on the dialog replacing its listener cleanly on repeated registration, which I would have to check first. Remembering the target in a field leaves the single registration alone. The null check in the callback stays, now meaning that no rename has been opened yet.

The second half of the work is the chain itself. It compares getType() with 1, 8, 2, 6, 7, 10, 5, 3 and 4 in that order, and a reader has to match each number against a comment to learn what it does. Since every reference to the cell in there has to change anyway, this is the right moment to move the work into a method that takes the type and the cell as arguments. With the cell passed in, no operation needs to reach for the field again, and the mistake becomes harder to repeat.

Inside that method I use a switch over named constants. The type is compared with plain integers today, so an int parameter should fit. The constants stay private to the adapter and keep the same values, because the numbers come from the operate items and are not mine to change. Type 10 gets no constant: it has no action now, and the default case covers it along with any type the chain would have passed over silently. The broadcast that follows still runs for all of them.

Five branches repeat the same step: if the cell has a data object, log an event with its id. One small helper takes the event name and the cell and keeps the null check. The two events for recommended books, b1-47 and b1-48, share another helper that logs only when getIsRecommendBook() is 1. Both calls come after the isGroup() test, as they do today, so a group is never cast to Book.

Order matters most in the delete operation, so I carry it over step by step. For a single book, setRecommendState(tag, 0) still runs first, then b1-32, and only then the check of the recommend flag for b1-48. That flag may well be affected by the earlier call, and someone may want to revisit the sequence one day, but it is a separate question and I leave the result as it is. For a group, the only dialog is still confirmDeleteGroup.

The delete text does not change either. A book whose large type is "monthly" gets the shelf_delete_baoyue string, and any other book gets home_delete_some_books formatted with the size of the one-element list, which is 1. Unpinning likewise still happens before the b1-47 check, and pinning still happens after b1-28 is logged.

From outside, the class looks the same. The pop window creates the adapter with itself, calls setCellTag and passes in its operate listener, and none of those signatures move. The one visible difference is that the listener now receives the row's cell, which is the current one whenever the rows are up to date. One limit remains: if the shelf reuses a HomeBookCellTag object for a different group, holding on to the object does not help. That is equally true today and still has to be checked on the shelf side.

Tests should pin both timing cases: build a row for A, call setCellTag(B), tap, and expect the operation and the listener to receive A; then open the rename for A, switch to B, confirm, and expect only A to be renamed. A rebound row should act on B. Beyond that, one case per type should check the events and their order, including that type 10 triggers nothing but the broadcast, the listener and the closing of the pop window.

@@ -4,8 +4,8 @@
  * item's title, optional extra text, icon and enabled state. onClick branches on the item type to
  * pin, unpin, delete, rename, open subscription info or open package details, while some types
  * only record statistics. Every handled tap then broadcasts a pin change, informs the optional
- * OnBookOperateListener and dismisses the pop window. The rename dialog is built once, and its
- * confirm callback acts on whichever cell is current when it is confirmed.
+ * OnBookOperateListener and dismisses the pop window. A row acts on the cell it was built for. The
+ * rename dialog is built once, and its confirm callback acts on the cell it was last opened for.
  */
 package com.netease.pris.activity.adapter;
 
@@ -40,6 +40,16 @@
 
 public class BookOperateAdapter extends BaseAdapter implements View.OnClickListener
 {
+    // Item types that have an action in this adapter.
+    private static final int             TYPE_PIN           = 1;
+    private static final int             TYPE_CANCEL_NOTIFY = 2;
+    private static final int             TYPE_SUBS_MANAGE   = 3;
+    private static final int             TYPE_BAOYUE_MANAGE = 4;
+    private static final int             TYPE_ORDER_MANAGE  = 5;
+    private static final int             TYPE_DELETE        = 6;
+    private static final int             TYPE_RENAME        = 7;
+    private static final int             TYPE_UNPIN         = 8;
+
     private Context                      context;
     private LayoutInflater               inflater;
     private BookOperatePopWindow         popWindow;
@@ -49,6 +59,10 @@
      * Created once in the constructor and reused for every cell this adapter is pointed at.
      */
     private SubsEditDialog               editDialog;
+    /**
+     * The cell the rename dialog was last opened for; null until the first rename is opened.
+     */
+    private HomeBookCellTag              renameTag;
     
     public BookOperateAdapter(Context context,BookOperatePopWindow popWindow)
     {
@@ -61,10 +75,11 @@
             @Override
             public void onConfirm(String name)
             {
-                // A confirm with no current cell does nothing and leaves the dialog open.
-                if(cellTag != null)
-                {
-                    cellTag.renameGroup(name + "");
+                // The target is the cell the dialog was opened for, even if the adapter has been
+                // pointed at another cell since. Without one, the dialog is left open.
+                if(renameTag != null)
+                {
+                    renameTag.renameGroup(name + "");
                     // The new name is persisted for the Book category before the refresh
                     // broadcast, so the redrawn shelf shows it.
                     PRISService.getInstance().saveGroupInfo(DataCategory.Book);
@@ -81,7 +96,8 @@
     
     /**
      * Rebuilds the item list for the new cell without notifying; the caller must refresh the list.
-     * Must be called before a tap, since every branch of onClick reads cellTag.
+     * Rows already built keep acting on their own cell until they are bound again.
+     * Must be called before rows are built, since each row takes its cell from here.
      */
     public void setCellTag(HomeBookCellTag cellTag)
     {
@@ -126,6 +142,8 @@
         // The item is kept on the holder so onClick knows which operation the row stands for; bind
         // also gets the row view to set its enabled state.
         holder.item = this.operateItems.get(position);
+        // The cell is kept with it, so a tap acts on the cell whose operations the row shows.
+        holder.cellTag = this.cellTag;
         holder.bind(this.operateItems.get(position), convertView);
         convertView.setOnClickListener(this);
 
@@ -147,124 +165,14 @@
                 
                 if(holder.item != null)
                 {
-                    // Type 1 pins the cell to the top, passing its visibility; the id event is
-                    // logged only when the cell has a data object.
-                    if(holder.item.getType() == 1)
-                    {
-                        MAStatistic.trackPinToTop();
-                        if(this.cellTag.getGroup() != null)
-                        {
-                            MAStatistic.logEvent("b1-28", new String[]{this.cellTag.getGroup().getId()});
-                        }               
-                        ShelfManager.pinToTop(this.cellTag,this.cellTag.isVisible());
-                    }else if(holder.item.getType() == 8)
-                    {
-                        // Type 8 unpins the cell; for a book whose recommend flag is 1 it also
-                        // logs b1-47.
-                        MAStatistic.trackUnpinFromTop();
-                        ShelfManager.unpinFromTop(this.cellTag,this.cellTag.isVisible(),true);
-                        
-                        if(!this.cellTag.isGroup())
-                        {
-                            Book book = ((Book)this.cellTag.getGroup());
-                            if(book.getIsRecommendBook() == 1)
-                            {
-                                MAStatistic.logEvent("b1-47", new String[]{this.cellTag.getGroup().getId()});
-                            }
-                        }
-                    }else if(holder.item.getType() == 2)
-                    {
-                        // Type 2 only records statistics in this adapter.
-                        MAStatistic.trackCancelNotify(); 
-                        if(this.cellTag.getGroup() != null)
-                        {
-                            MAStatistic.logEvent("b1-29", new String[]{this.cellTag.getGroup().getId()});                       
-                        }
-                    }else if(holder.item.getType() == 6)
-                    {
-                        // Type 6 deletes. For a single book, its recommend state is set to 0
-                        // before any confirmation dialog is shown.
-                        if(!this.cellTag.isGroup())
-                        {
-                            ShelfManager.setRecommendState(this.cellTag, 0);
-                        }
-
-                        if(this.cellTag.getGroup() != null)
-                        {
-                            MAStatistic.logEvent("b1-32", new String[]{this.cellTag.getGroup().getId()});
-                        }
-
-                        // The ShelfManager dialogs take a list, so the cell is wrapped in a
-                        // one-element list, and that size of 1 feeds the delete message.
-                        List<HomeBookCellTag> cellTags = new ArrayList<HomeBookCellTag>();
-                        cellTags.add(this.cellTag);
-
-                        if(this.cellTag.isGroup())
-                        {
-                            ShelfManager.confirmDeleteGroup(context, cellTags, this.cellTag.isVisible());
-                        }
-                        else
-                        {
-                            Book book = (Book)this.cellTag.getGroup();
-                            if(book.getIsRecommendBook() == 1)
-                            {
-                                MAStatistic.logEvent("b1-48", new String[]{book.getId()});
-                            }
-                            // A book whose large type is "monthly" gets its own delete message;
-                            // others get the generic message formatted with the count.
-                            String message = "monthly".equals(book.getBookLargeType()) ?  context.getString(
-                                    R.string.shelf_delete_baoyue) : context.getString(
-                                            R.string.home_delete_some_books, cellTags.size());
-                            
-                            ShelfManager.showDeleteGroupDialog(context,message,cellTags, this.cellTag.isVisible());
-                        }
-                    }else if(holder.item.getType() == 7)
-                    {
-                        // Type 7 pre-fills the dialog with the current group name; the confirm
-                        // callback set up in the constructor does the renaming.
-                        MAStatistic.trackRenameGroup();
-                        this.editDialog.setCategory(DataCategory.Book);
-                        this.editDialog.setInitialName(cellTag.getGroup().getGroup());
-                        this.editDialog.show();
-                    }else if(holder.item.getType() == 10)
-                    {
-                        // no action for this item
-                    }else if(holder.item.getType() == 5)
-                    {
-                        // Type 5 only records statistics in this adapter.
-                        MAStatistic.trackSubsOrderManage();
-                        if(this.cellTag.getGroup() != null)
-                        {
-                            MAStatistic.logEvent("b1-31", new String[]{this.cellTag.getGroup().getId()});                          
-                        }
-                        
-                    }
-                    else if(holder.item.getType() == 3)
-                    {
-                        MAStatistic.trackSubsManage();
-                        if(this.cellTag.getGroup() != null)
-                        {
-                            MAStatistic.logEvent("b1-30", new String[]{this.cellTag.getGroup().getId()});
-                        }
-                        // Type 3 expects a Book and opens its subscription info.
-                        Book book = (Book)this.cellTag.getGroup();
-                        SubsInfoActivity.launch(context, book
-                                .getSubscribe());
-                    }
-                    else if(holder.item.getType() == 4)
-                    {
-                        MAStatistic.trackBaoyueManage();
-                        // Type 4 expects a Book and opens package details by the book's id.
-                        Book book = (Book)this.cellTag.getGroup();
-                        BaoyuePackageDetailActivity.open(context, book.getId());
-                    }
+                    runOperation(holder.item.getType(), holder.cellTag);
                     
                     // Runs after every item type, including 10, which has no branch action.
                     ShelfManager.broadcastPinChanged();
                     
                     if(this.operateListener != null)
                     {
-                        this.operateListener.onOperate(holder.item,this.cellTag);
+                        this.operateListener.onOperate(holder.item,holder.cellTag);
                     }
 
                     // The pop window closes last, after the listener has seen the item and cell.
@@ -291,12 +199,119 @@
         this.operateListener = operateListener;
     }
     
+    /**
+     * Carries out one operation on the given cell, which need not be the adapter's current one.
+     */
+    private void runOperation(int type, HomeBookCellTag tag)
+    {
+        switch (type)
+        {
+            case TYPE_PIN:
+                MAStatistic.trackPinToTop();
+                logGroupEvent("b1-28", tag);
+                ShelfManager.pinToTop(tag, tag.isVisible());
+                break;
+            case TYPE_UNPIN:
+                MAStatistic.trackUnpinFromTop();
+                ShelfManager.unpinFromTop(tag, tag.isVisible(), true);
+                if (!tag.isGroup())
+                {
+                    logRecommendEvent("b1-47", (Book) tag.getGroup());
+                }
+                break;
+            case TYPE_CANCEL_NOTIFY:
+                // Only records statistics in this adapter.
+                MAStatistic.trackCancelNotify();
+                logGroupEvent("b1-29", tag);
+                break;
+            case TYPE_DELETE:
+                deleteCell(tag);
+                break;
+            case TYPE_RENAME:
+                // The confirm callback set up in the constructor renames the cell kept here.
+                MAStatistic.trackRenameGroup();
+                this.renameTag = tag;
+                this.editDialog.setCategory(DataCategory.Book);
+                this.editDialog.setInitialName(tag.getGroup().getGroup());
+                this.editDialog.show();
+                break;
+            case TYPE_ORDER_MANAGE:
+                // Only records statistics in this adapter.
+                MAStatistic.trackSubsOrderManage();
+                logGroupEvent("b1-31", tag);
+                break;
+            case TYPE_SUBS_MANAGE:
+                // Expects a Book and opens its subscription info.
+                MAStatistic.trackSubsManage();
+                logGroupEvent("b1-30", tag);
+                SubsInfoActivity.launch(context, ((Book) tag.getGroup()).getSubscribe());
+                break;
+            case TYPE_BAOYUE_MANAGE:
+                // Expects a Book and opens package details by the book's id.
+                MAStatistic.trackBaoyueManage();
+                BaoyuePackageDetailActivity.open(context, ((Book) tag.getGroup()).getId());
+                break;
+            default:
+                // Type 10 and unknown types have no action of their own.
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the cell. For a single book, its recommend state is
+     * set to 0 before the dialog is shown.
+     */
+    private void deleteCell(HomeBookCellTag tag)
+    {
+        if (!tag.isGroup())
+        {
+            ShelfManager.setRecommendState(tag, 0);
+        }
+        logGroupEvent("b1-32", tag);
+
+        // The ShelfManager dialogs take a list; its size of 1 feeds the delete message.
+        List<HomeBookCellTag> cellTags = new ArrayList<HomeBookCellTag>();
+        cellTags.add(tag);
+        if (tag.isGroup())
+        {
+            ShelfManager.confirmDeleteGroup(context, cellTags, tag.isVisible());
+            return;
+        }
+
+        Book book = (Book) tag.getGroup();
+        logRecommendEvent("b1-48", book);
+        // A book whose large type is "monthly" gets its own delete message.
+        String message = "monthly".equals(book.getBookLargeType())
+                ? context.getString(R.string.shelf_delete_baoyue)
+                : context.getString(R.string.home_delete_some_books, cellTags.size());
+        ShelfManager.showDeleteGroupDialog(context, message, cellTags, tag.isVisible());
+    }
+
+    // Logs the event with the cell's id, only when the cell has a data object.
+    private void logGroupEvent(String event, HomeBookCellTag tag)
+    {
+        if (tag.getGroup() != null)
+        {
+            MAStatistic.logEvent(event, new String[]{tag.getGroup().getId()});
+        }
+    }
+
+    // Logs the event with the book's id, only when its recommend flag is 1.
+    private void logRecommendEvent(String event, Book book)
+    {
+        if (book.getIsRecommendBook() == 1)
+        {
+            MAStatistic.logEvent(event, new String[]{book.getId()});
+        }
+    }
+
     class ViewHolder
     {
         TextView            titleView;
         ImageView           iconView;
         TextView            subtitleView;
         BookOperateItem     item;
+        HomeBookCellTag     cellTag;
 
         public void bindViews(View v)
         {
